Limiting a device with a null or empty id silently writes bad data. An empty id makes the per-device time key identical to the key of the limited-id set, so the time is lost and "" lands in the set. A null id is stored under a literal "null" suffix and puts a null entry in the set. Such ids should be refused without writing anything, and the "saved" log should not appear for them.

The limit time for a device is stored under the set's own key with the device id appended, so "ignore_temp_key_10min_" plus "A1" gives "ignore_temp_key_10min_A1". That scheme only works when the id is non-empty. With an empty id the time key is exactly "ignore_temp_key_10min_". The editor first receives a putLong for that key and then a putStringSet for the same key. The editor keeps only the last value per key, so the timestamp is thrown away and "" is added to the limited set. A null id behaves differently but is no better. String.valueOf turns it into the suffix "null", and limitedIds.add(null) puts a null element into the stored set. That set is what getLimitedDeviceIds hands to the search result code.

Example: saveLimitTime("") today commits the set with "" in it and no time at all. saveLimitTime(null) commits "ignore_temp_key_10min_null" with the current time plus a set containing null. Under the new lines both calls return false before getPrefs is touched, so neither the set nor any time key changes. saveLimitTime("A1") still writes "ignore_temp_key_10min_A1" and adds "A1" to a copy of the set, exactly as before, and now returns true.

I reject the id at the top of saveLimitTime rather than only in markLimited, because saveLimitTime is public and can be called directly. The method now returns a boolean saying whether anything was written. Callers that currently ignore a void result still compile, since the return value can be dropped. markLimited uses that result. For an invalid id it logs a short message that carries no id and returns. For a valid id it keeps logging the masked id as today. Without this, markLimited would log "save authLimit device id" for something that was never saved. I considered substituting a placeholder id instead, but any placeholder would limit unrelated calls together, so refusing is the honest choice.

Once the id is known to be non-null, String.valueOf is no longer needed and the key is built with concat(deviceId) directly. The comment about a null id giving the suffix "null" becomes false, so it is rewritten to say the id is never empty and the time key can never equal the set key. Whitespace-only ids such as " " do not collide with the set key, so I leave them alone rather than widening the rule beyond the actual problem. The wrong-times keys use a different prefix and do not collide, so incrementWrongTimes and clearWrongTimes stay as they are.

A test should assert several things. After saveLimitTime("") and saveLimitTime(null), getLimitedDeviceIds is still null on a fresh store and no "ignore_temp_key_10min_null" entry exists. Both calls should return false. A later saveLimitTime("A1") should return true and leave exactly {"A1"} in the set with a time under its own key.

@@ -29,7 +29,10 @@
     }
 
     public static void markLimited(String deviceId) {
-        saveLimitTime(deviceId);
+        if (!saveLimitTime(deviceId)) {
+            Logger2.info(TAG, "skip authLimit, device id is null or empty");
+            return;
+        }
         Logger2.info(TAG, "save authLimit device id: " + LogMasker.maskId(deviceId));
     }
 
@@ -44,12 +47,19 @@
         return AppContext.getContext().getSharedPreferences("ignore_temp_file", Context.MODE_PRIVATE);
     }
 
-    public static void saveLimitTime(String deviceId) {
+    public static boolean saveLimitTime(String deviceId) {
+        // A null id would be stored under the suffix "null" and put a null entry in the set, and an
+        // empty id would make the time key equal to the set's key, so both are refused and nothing
+        // is written. Returns whether the limit was saved.
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         // The set's key doubles as the prefix for per-device times: for id "A1" the time goes
-        // under "ignore_temp_key_10min_A1", and a null id gives the suffix "null".
-        editor.putLong("ignore_temp_key_10min_".concat(String.valueOf(deviceId)), System.currentTimeMillis());
+        // under "ignore_temp_key_10min_A1". The id is never empty here, so the time key never
+        // equals the set's key.
+        editor.putLong("ignore_temp_key_10min_".concat(deviceId), System.currentTimeMillis());
         Set<String> limitedIds = prefs.getStringSet("ignore_temp_key_10min_", new HashSet<>());
         if (limitedIds == null) {
             limitedIds = new HashSet<>();
@@ -60,6 +70,7 @@
         limitedIds.add(deviceId);
         editor.putStringSet("ignore_temp_key_10min_", limitedIds);
         editor.apply();
+        return true;
     }
 
     public static void incrementWrongTimes(String deviceId) {
